The commentary screen loads once, when it opens, and offers no way to fetch newer balls while a match is in progress. The user has to back out and open it again. A failed request is also completely silent, so the screen just stays empty or stale with no explanation. Add a toolbar action that reloads the commentary in place. A reload should show each line once rather than stacking a second copy under the first. When a request fails, the user should see a short message saying the commentary could not be loaded.

Today `loadCommentary` is called exactly once, from `onCreate`. It builds the URL from `matchPath`, fetches it with `AsyncHttpClient`, and in `onSuccess` appends one `MatchDetails` per entry of `commlines` to the public `lines` list, then calls `adapter.notifyDataSetChanged()`. The comment above the loop already admits that `lines` is never cleared, so calling the method a second time would duplicate everything. That is why nothing can call it again yet. `onFailure` has an empty body, and its comment says a failed request leaves the list as it was and shows no message. During a live match this means the list freezes at whatever the first response held. A network error gives a blank screen with no hint of what happened.

The feature is a refresh action on the toolbar. The toolbar is already the support action bar, and `onOptionsItemSelected` already switches on item ids for the home arrow. The natural place for the action is an item added in `onCreateOptionsMenu`, handled by one more case in that switch, which simply calls `loadCommentary()`. I add the item in code with `menu.add(...)` and a private id constant rather than a menu resource. That keeps the change inside this class. I give the constant the value 1 so it cannot clash with `android.R.id.home`. The item is shown as an action if there is room and falls into the overflow otherwise.

For the reload not to duplicate lines, `onSuccess` has to replace the old content rather than add to it. I clear `lines` right after `object.getJSONArray("commlines")` succeeds and before the loop. Placing it there matters. If the body is not valid JSON or has no `commlines` key, the exception is thrown before the clear. The list the user was reading then stays intact and the existing error toast appears, which is better than wiping the screen over a bad response. Two requests in flight at once are harmless too. Both callbacks run on the main thread, and each clears before filling, so the last response to arrive wins.

I considered building the new entries into a temporary list and swapping it in at the end. That would change the documented partial-failure behaviour, where entries already added remain in `lines` when a later entry lacks a key. That case keeps its current shape: the loop stops, the entries parsed so far stay, `notifyDataSetChanged` is skipped and the toast shows. The only difference is that the earlier content was cleared first. The risk of the list and the adapter disagreeing without a notification is the same kind of risk as today, just in the shrinking direction. The adapter reads `lines.size()` and `lines.get(i)` live, so it will show the new content on the next layout.

The failure case gets a long toast, "Could not load commentary", shown from `onFailure` with `getApplicationContext()`, the same way the JSON error toast is built. It covers both the first load and a refresh. A refresh that silently does nothing would look like a broken button. The list is still left untouched on failure, so the stale lines remain readable. The comment above `onFailure` has to be rewritten because it says no message is shown.

Here is an example. Suppose the first response holds three commlines and a refresh returns five. At present a second call is not reachable at all, and if it were, `lines` would hold eight entries with the first three repeated. With the change, `lines` holds exactly the five new entries in array order. If the refresh instead fails with a timeout, today nothing visible happens. Now the three old lines stay on screen and the toast explains that loading failed.

Only one new import is needed, `android.view.Menu`. `MenuItem` and `Toast` are already imported. The home-arrow case is unchanged, so `onOptionsItemSelected(android.R.id.home)` still calls `onBackPressed()` and returns true. `lines` keeps its name and type for `CommentaryAdapter`, and the `datapath` extra that `full_scoreboard` passes is read exactly as before.

A test should select the refresh item after a first successful load with a stubbed response. It should assert that `lines.size()` equals the length of the second response's `commlines`, not the sum of both. It should also check that a response missing `commlines` leaves `lines` unchanged, and that the existing home-arrow test still passes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     private ListView listView;
     private LinearLayout container;
     private TextView emptyView;
+    /**
+     * Id of the toolbar action that reloads the commentary; distinct from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("commlines");
-                    // Entries are appended in array order, and lines is never cleared, so a second
-                    // call adds the same lines again.
+                    // A successful response replaces whatever an earlier load put in lines, so a
+                    // refresh shows each line once. A body without "commlines" throws above and
+                    // leaves the previous lines in place. Entries are appended in array order.
+                    lines.clear();
                     for (int i = 0; i < array.length(); i++) {
                         currentLine = new MatchDetails();
                         JSONObject comm = array.getJSONObject(i);
@@ -110,12 +117,21 @@
                 }
             }
 
-            // A failed request leaves the list as it was and shows no message.
+            // A failed request leaves the list as it was and tells the user loading failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(getApplicationContext(), "Could not load commentary", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action for following a match in progress without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -126,6 +142,10 @@
             case android.R.id.home: // Press Back Icon
                 onBackPressed();
                 return true;
+            // Fetches the commentary again; a successful response replaces the current lines.
+            case MENU_REFRESH:
+                loadCommentary();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
